The URI tests for FileInfo check escaping with a single name and relative paths that are only one directory apart. Several cases a real study tree produces are not pinned down. Names with spaces, "+", "%" or parentheses are not checked one at a time, including a literal "%2B" that must not be decoded twice. Escaped names in relative URIs, invalid percent escapes, and relative paths that climb more than one level are not tested either. Two comments also point at bare numbers ("415", "464") that refer to nothing. The suite should cover these cases so that the URI format, which saved selections depend on, cannot drift unnoticed.

The existing tests build one domain file, "/studies/s01/t+1 (50%).sas" at version 1.2, and compare its URI to an exact string. That string shows the escaping rules: "+" becomes %2B, a space becomes "+", parentheses become %28 and %29, and "%" becomes %25. It then reads the URI back. This is a good anchor, but it puts every awkward character into one name. If the writer or the reader mishandled one character in a way that only shows when that character stands alone or next to a different neighbour, the single combined case might not catch it. The riskiest case is a name that already holds something that looks like an escape, such as a literal "a%2B.sas". Under the stated rules it must be written as "a%252B.sas". If the reader decoded twice, it would come back as "a+.sas". Nothing tests that today.

So the first addition is a round-trip loop over a small set of names: a plain one, one with spaces, one with "%", one with "+", one with parentheses, the existing combined name, and the literal "%2B" name. For each I build the file the same way the first test does, with the five-argument constructor and setVersion. I check that the written URI has no bare space, starts with "//SDD/studies/s01/" and ends with "?version=4". Reading it back must give the same name, the parent "/studies/s01", version "4", and an object equal to the original. I pass the name as the assertion message so a failure says which name broke. That needs assertTrue and assertFalse, so both join the static imports in alphabetical order. I do not assert exact encoded strings for every name, because the exact-string test already fixes the format. The loop pins down the round trip, which is what callers depend on.

I keep to the characters the existing test already documents. Characters such as "&", "=", "?" or "#" interact with the query part, and how FileInfo treats them is probably decided by whichever decoding it uses internally. I would rather not pin that without reading the class.

The second gap is relative URIs. The present test only parses "../out/b.sas", which has nothing to unescape. A relative selection is probably stored in the same escaped form as a domain URI, so "../out/t%2B1+%2850%25%29.sas" should have source SOURCE_RELATIVE, parent "../out" and name "t+1 (50%).sas". I add that to uriWithoutVersionOrHost next to the existing relative check.

Third, malformed input. Only a bare space is tested as refused. A percent sign that is not followed by two hex digits is the other common way to get a broken URI. I add two cases: "//SDD/a%zz.sas", where the escape has non-hex digits, and "//SDD/a%2", where the escape is cut off at the end. Both should throw IllegalArgumentException, the same type the space case expects. Whether that comes straight from the decoder or from a wrapped URI syntax error probably depends on the parser, but the contract the test states is the exception type, and that stays the same.

Fourth, relative paths across more than one level. Today base "/proj/data" and file "/proj/out/r.sas" give "../out/r.sas", which is one step up. With base "//SDD/proj/data/raw" and file "//SDD/proj/out/t%2B1+%2850%25%29.sas?version=2", the common ancestor is /proj, two levels above the base. So generateRelativePathFromBase should give getPath "../../out/t+1 (50%).sas" with source SOURCE_RELATIVE, and the name should survive unescaped. Resolving that against the same base should give "/proj/out/t+1 (50%).sas" and an object equal to the original file, version 2 included. This case exercises the loop that counts upward steps, and it checks that the escaped name passes through both conversions unchanged. getPath should return decoded text, as getName does in the existing test with "t+1 (50%).sas".

I leave out a file that sits inside the base directory. Whether the result carries a leading "./" is a choice I have not confirmed, and a test should not guess at it. I also leave out paths that climb to the root.

Finally, two comments cite "as in 415" and "an absolute file at 464". Those numbers mean nothing to a reader. The first now names the test that shows "+" for a space, domainUriWrittenAndReadBack. The second simply says a file that is already absolute. The assertions under both comments stay exactly as they are.

Every existing assertion is kept. The new tests only add cases, and they use constructors, getters and constants the file already calls. To sum up the two main examples: the name "a%2B.sas" must be written as "//SDD/studies/s01/a%252B.sas?version=4" and read back as "a%2B.sas". The base /proj/data/raw turns the escaped file into "../../out/t+1 (50%).sas" and back into "/proj/out/t+1 (50%).sas".

@@ -7,7 +7,9 @@
 package com.ralnoro.ibiomatics.selector.fileinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -31,6 +33,27 @@
     }
 
     @Test
+    public void domainUriRoundTripForAwkwardNames() {
+        // Every name is written with its unsafe characters escaped and read back unchanged. The
+        // last name holds a literal "%2B", which must come back as written and not as "+".
+        String[] names = { "plain.sas", "a b c.sas", "100%.sas", "a+b.sas", "(x).sas", "t+1 (50%).sas", "a%2B.sas" };
+        for (String name : names) {
+            FileInfo file = new FileInfo(FileInfo.SOURCE_DOMAIN, "SDD", "/studies/s01/" + name, FileInfo.TYPE_ITEM, null);
+            file.setVersion("4");
+            String uri = file.getDomainURI();
+            assertFalse(name, uri.contains(" "));
+            assertTrue(name, uri.startsWith("//SDD/studies/s01/"));
+            assertTrue(name, uri.endsWith("?version=4"));
+
+            FileInfo read = new FileInfo(uri, FileInfo.TYPE_ITEM);
+            assertEquals(name, read.getName());
+            assertEquals("/studies/s01", read.getParent());
+            assertEquals("4", read.getVersion());
+            assertEquals(name, file, read);
+        }
+    }
+
+    @Test
     public void uriWithoutVersionOrHost() {
         // With no version query, the version defaults to LATEST_VERSION.
         assertEquals(FileInfo.LATEST_VERSION, new FileInfo("//SDD/a/b.sas", FileInfo.TYPE_ITEM).getVersion());
@@ -42,12 +65,30 @@
         FileInfo relative = new FileInfo("../out/b.sas", FileInfo.TYPE_ITEM);
         assertEquals(FileInfo.SOURCE_RELATIVE, relative.getSource());
         assertEquals("../out", relative.getParent());
+        // A relative URI is unescaped the same way as a domain URI.
+        FileInfo escaped = new FileInfo("../out/t%2B1+%2850%25%29.sas", FileInfo.TYPE_ITEM);
+        assertEquals(FileInfo.SOURCE_RELATIVE, escaped.getSource());
+        assertEquals("../out", escaped.getParent());
+        assertEquals("t+1 (50%).sas", escaped.getName());
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void malformedUriIsRefused() {
-        // A bare space is refused; in a valid URI it is written as "+", as in 415.
+        // A bare space is refused; in a valid URI it is written as "+", as in
+        // domainUriWrittenAndReadBack.
         new FileInfo("//SDD/a b.sas", FileInfo.TYPE_ITEM);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void invalidEscapeIsRefused() {
+        // "%" must be followed by two hex digits; "%zz" is not a valid escape.
+        new FileInfo("//SDD/a%zz.sas", FileInfo.TYPE_ITEM);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void truncatedEscapeIsRefused() {
+        // An escape cut short at the end of the name is refused as well.
+        new FileInfo("//SDD/a%2", FileInfo.TYPE_ITEM);
     }
 
     @Test
@@ -69,6 +110,23 @@
     }
 
     @Test
+    public void relativePathAcrossSeveralLevelsKeepsEscapedName() {
+        FileInfo base = new FileInfo("//SDD/proj/data/raw", FileInfo.TYPE_CONTAINER);
+        FileInfo file = new FileInfo("//SDD/proj/out/t%2B1+%2850%25%29.sas?version=2", FileInfo.TYPE_ITEM);
+        assertEquals("t+1 (50%).sas", file.getName());
+
+        FileInfo relative = file.generateRelativePathFromBase(base);
+        assertEquals(FileInfo.SOURCE_RELATIVE, relative.getSource());
+        // From base /proj/data/raw, the path goes up two levels to /proj and then into out.
+        assertEquals("../../out/t+1 (50%).sas", relative.getPath());
+        assertEquals("t+1 (50%).sas", relative.getName());
+
+        FileInfo resolved = relative.resolveRelativePathToBase(base);
+        assertEquals("/proj/out/t+1 (50%).sas", resolved.getPath());
+        assertEquals(file, resolved);
+    }
+
+    @Test
     public void versionedFileKeepsItsVersionThroughRelativePath() {
         FileInfo base = new FileInfo("//SDD/proj/data", FileInfo.TYPE_CONTAINER);
         FileInfo file = new FileInfo("//SDD/proj/out/r.sas?version=2", FileInfo.TYPE_ITEM);
@@ -77,7 +135,7 @@
         FileInfo relative = file.generateRelativePathFromBase(base);
         assertEquals(file, relative.resolveRelativePathToBase(base));
         // Calling generateRelativePathFromBase on a path that is already relative returns an equal
-        // relative path. Likewise, resolving an absolute file at 464 returns an equal file.
+        // relative path. Likewise, resolving a file that is already absolute returns an equal file.
         assertEquals(relative, relative.generateRelativePathFromBase(base));
         assertEquals(file, file.resolveRelativePathToBase(base));
     }
